The connector tests compare exact item lists for wb-revenue under the full and simplified settings, and for wb-pipeline under full. The simplified setting is never checked on wb-pipeline, and the items of wb-budget are never checked at all. A link could break there without any test failing: a visualization embedding a dataset the extraction dropped, or a transformation reading a dataset that is not emitted. The tests should also check that every workbook's items refer only to each other or to outside tables, under every lineage setting, not just in the hand-written lists.

Today the lineage tests work by rendering each extracted item to a short string with describe and references, and comparing the result with a literal list. That is a precise check, but only where somebody has written the list out. For wb-revenue there are lists for full and simplified, and a one-line list for disabled. For wb-pipeline there is a full list and a disabled one. The deprecated-values test compares "TRUE" against whatever full gives and never states what full gives. The field-typing test probably extracts wb-budget, but it looks only at dataset fields. The shape of wb-budget's lineage and simplified wb-pipeline are therefore pinned by nothing.

The risky part of the connector is the relation between items, more than their order. Simplified mode collapses an embedded datasource into its single published upstream. In that case the visualization must point at the upstream, here dataset/pds-orders in place of dataset/eds-orders. The transformation that fed the dropped dataset must also disappear. If the collapse forgot to rewrite the visualization, wb-revenue's literal list would catch it. The same mistake in simplified wb-pipeline, where eds-pipeline has exactly one published upstream (pds-opps), would go unnoticed. A dangling embedded reference or a dangling process input is the kind of fault that only shows up downstream, when a catalog tries to resolve a path that was never sent.

I want a property check that needs no expected list: a link check over one workbook's extracted items. It asserts that there is exactly one visualization and that its native path equals the workbook id. It asserts that no native path occurs twice. Every path the visualization embeds must be the native path of a SourceDataset in the same list. For every SourceProcess, every input or output reference whose connection is null must also name one of those datasets, and the output list must not be empty. References with a connection point at tables in another system, such as the snowflake and sqlserver ones, so they are outside the workbook and are left alone.

I considered extending describe instead, perhaps marking unresolved references in the strings. That would change every expected list in the file, and it still would not cover the workbook and setting pairs that have no list. A separate assertion keeps the existing strings exactly as they are and can run anywhere. I also considered deriving a second literal list for simplified wb-pipeline. I can reason about what it should contain, but that is a guess about ordering I would be writing into the test. The property check claims only what must hold whatever the order.

The helper collects the dataset paths with an instanceof SourceDataset filter rather than copying describe's fallback. The describe comment says any item that is neither a process nor a visualization is listed as a dataset. For resolving references, though, only real datasets should count, so a stray item of another kind would make the check fail rather than quietly satisfy it. Paths are compared as escapedValue strings on both sides, which is the form describe and references already print. For example, "dataset/pds-orders" from a reference is compared with "dataset/pds-orders" from a native path.

Take full wb-pipeline as a worked example. The dataset paths are dataset/eds-pipeline, dataset/pds-opps and dataset/pds-targets. The visualization sits on wb-pipeline and embeds dataset/eds-pipeline and dataset/pds-targets, both present. transformation/pds-opps reads a snowflake table, which is skipped because it has a connection, and writes dataset/pds-opps, which is present. transformation/eds-pipeline reads dataset/pds-opps and writes dataset/eds-pipeline, both present. The check passes, as the literal list already implies. Under disabled, the only item is the visualization wb-revenue or wb-pipeline with an empty embedded list. Nothing needs resolving, and the single-visualization and path assertions still hold.

Now suppose simplified wb-pipeline dropped dataset/eds-pipeline but the visualization still embedded it. No current assertion fails. With the check, the datasets set lacks "dataset/eds-pipeline", and the test fails with a message naming the workbook, the dangling path and the datasets that do exist.

The new test loops over "full", "simplified" and "disabled", and inside each over wb-revenue, wb-budget and wb-pipeline. It opens one connector per setting and closes it with try-with-resources, like every other test here except closeReleasesTheClient. Under disabled it also asserts that the visualization is the only item. The existing comment says disabled drops datasets and processes alike, but today that is checked only for wb-revenue and wb-pipeline, so wb-budget gets that check as well. I keep the deprecated values "TRUE", "false" and null out of the loop. The deprecated-values test already equates them with full and disabled, so repeating them would add runtime without adding coverage.

The helper also runs inside the three tests that already hold exact lists: full wb-revenue, simplified wb-revenue and full wb-pipeline. There it costs nothing and documents that those lists satisfy the property. To do that, the simplified case and the pipeline case must keep the extracted list in a local variable instead of passing extract's result straight into describe. The comparison itself is unchanged: the same literal list, compared with describe of the same items. In the full wb-revenue test, items is already a local, so the call just follows the comparison.

One edge case is duplicate paths. A dataset and its transformation share an id but differ in prefix, such as dataset/pds-orders and transformation/pds-orders, so a genuine duplicate means the connector emitted the same item twice. That is worth failing on. Another is a transformation with no outputs. Every transformation in the existing lists writes exactly one dataset, so requiring at least one output is safe, and it catches an empty process that would otherwise pass the reference loop vacuously. I do not require every dataset to have a transformation, because pds-targets is deliberately listed and embedded without one.

The failure messages are built with suppliers, so the strings are only assembled when an assertion fails. Each message includes the offending path, the dataset set or the full path list, so a failure in the loop test shows what broke without a debugger. The supplier lambdas capture the loop variable of an enhanced for and a local that is assigned once, both effectively final.

The imports grow by HashSet and Set for the duplicate and membership checks, and by assertFalse for the empty-output check. I also update the header comment, which today speaks of the item checks only as short-string comparisons. It should say that a link check runs beside those lists and reaches the workbooks and settings whose lists are not written out. Nothing in the connector, the factory call, SampleSite or the existing expected strings changes.

What the new test pins down is the contract that simplified mode and the workbook's own published datasources depend on: one extraction is a closed graph apart from external tables. Together with the literal lists, this means a future change to collapsing or to upstream discovery has to keep every visualization and every transformation pointing at something that was actually emitted, for every workbook on the site.

@@ -3,12 +3,15 @@
  * checks the inventory, item extraction under each lineage setting, field typing, signing in again
  * after a server restart, and close. Tests extract the items for one workbook path and turn them
  * into short strings with describe and references. Each expected list therefore shows item kinds,
- * native paths and lineage edges in the order the connector emits them. A new server per test lets
- * the restart test replace it without affecting other tests.
+ * native paths and lineage edges in the order the connector emits them. Beside those lists,
+ * assertLinked checks that a workbook's items refer only to each other or to outside tables, which
+ * also reaches the workbooks and lineage settings whose lists are not written out. A new server per
+ * test lets the restart test replace it without affecting other tests.
  */
 package almero.connector.tableau;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +20,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -104,6 +109,53 @@
         return references.stream()
                 .map(reference -> (reference.connection() != null ? reference.connection() + " " : "") + reference.path().escapedValue())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the items of one workbook hang together: exactly one visualization, on the
+     * workbook's own path, no path used twice, and every path that the visualization embeds or that
+     * a process reads or writes without a connection names a dataset of the same list. References
+     * with a connection point at tables outside the site and are left alone.
+     */
+    private static void assertLinked(String workbook, List<SourceItem> items) {
+        List<String> paths = items.stream().map(item -> item.nativePath().escapedValue()).collect(Collectors.toList());
+        assertEquals(paths.size(), new HashSet<>(paths).size(), () -> "a path occurs twice in " + paths);
+        Set<String> datasets = items.stream()
+                .filter(item -> item instanceof SourceDataset)
+                .map(item -> item.nativePath().escapedValue())
+                .collect(Collectors.toSet());
+
+        List<SourceVisualization> visualizations = items.stream()
+                .filter(item -> item instanceof SourceVisualization)
+                .map(item -> (SourceVisualization) item)
+                .collect(Collectors.toList());
+        assertEquals(1, visualizations.size(), () -> "expected one visualization in " + paths);
+        SourceVisualization visualization = visualizations.get(0);
+        assertEquals(workbook, visualization.nativePath().escapedValue());
+        for (ZeePath embedded : visualization.embeddedDatasets()) {
+            assertTrue(datasets.contains(embedded.escapedValue()),
+                    () -> workbook + " embeds " + embedded.escapedValue() + ", which is not among " + datasets);
+        }
+
+        for (SourceItem item : items) {
+            if (!(item instanceof SourceProcess)) {
+                continue;
+            }
+            SourceProcess process = (SourceProcess) item;
+            String name = process.nativePath().escapedValue();
+            // Every transformation ends in a dataset of this workbook, so an empty output list
+            // would let the reference loop below pass without checking anything.
+            assertFalse(process.itemReferenceOut().isEmpty(), () -> name + " writes nothing");
+            List<InternItemReference> linked = new ArrayList<>(process.itemReferenceIn());
+            linked.addAll(process.itemReferenceOut());
+            for (InternItemReference reference : linked) {
+                if (reference.connection() == null) {
+                    String path = reference.path().escapedValue();
+                    assertTrue(datasets.contains(path),
+                            () -> name + " refers to " + path + ", which is not among " + datasets);
+                }
+            }
+        }
     }
 
     @Test
@@ -142,6 +194,7 @@
                     "process transformation/eds-mix [dataset/pds-orders, dataset/pds-customers, " + orders
                             + ", snowflake://acme.snowflakecomputing.com:443 SALES_DB/PUBLIC/REGIONS] -> [dataset/eds-mix]",
                     "visualization wb-revenue [dataset/eds-orders, dataset/eds-mix]"), describe(items));
+            assertLinked("wb-revenue", items);
 
             SourceVisualization visualization = (SourceVisualization) items.get(items.size() - 1);
             assertEquals("Revenue Dashboard", visualization.name().value());
@@ -169,6 +222,7 @@
         // visualization points at pds-orders in its place. eds-mix keeps its own dataset and
         // transformation.
         try (TableauConnector simplified = connector("simplified")) {
+            List<SourceItem> items = extract(simplified, "wb-revenue");
             // the embedded datasource with one published upstream collapses into it
             assertEquals(List.of(
                     "dataset dataset/pds-orders",
@@ -178,7 +232,9 @@
                     "process transformation/pds-customers [sqlserver://sql.example.com:1433 CRM/dbo/CUSTOMERS] -> [dataset/pds-customers]",
                     "process transformation/eds-mix [dataset/pds-orders, dataset/pds-customers, snowflake://acme.snowflakecomputing.com:443 SALES_DB/PUBLIC/ORDERS, snowflake://acme.snowflakecomputing.com:443 SALES_DB/PUBLIC/REGIONS] -> [dataset/eds-mix]",
                     "visualization wb-revenue [dataset/pds-orders, dataset/eds-mix]"),
-                    describe(extract(simplified, "wb-revenue")));
+                    describe(items));
+            // the collapsed eds-orders is referenced nowhere, not even by the visualization
+            assertLinked("wb-revenue", items);
         }
         // Disabled drops datasets and processes alike, and the visualization lists no embedded
         // datasets.
@@ -210,6 +266,7 @@
         // pds-targets is listed and embedded but has no transformation entry, while pds-opps gets
         // one from its table.
         try (TableauConnector connector = connector("full")) {
+            List<SourceItem> items = extract(connector, "wb-pipeline");
             // pds-targets is reached only through the workbook's upstream datasources, beside a null entry
             assertEquals(List.of(
                     "dataset dataset/eds-pipeline",
@@ -218,7 +275,26 @@
                     "process transformation/pds-opps [snowflake://acme.snowflakecomputing.com:443 SALES_DB/CRM/OPPORTUNITIES] -> [dataset/pds-opps]",
                     "process transformation/eds-pipeline [dataset/pds-opps] -> [dataset/eds-pipeline]",
                     "visualization wb-pipeline [dataset/eds-pipeline, dataset/pds-targets]"),
-                    describe(extract(connector, "wb-pipeline")));
+                    describe(items));
+            assertLinked("wb-pipeline", items);
+        }
+    }
+
+    @Test
+    void everyWorkbookIsLinkedUnderEveryLineageSetting() {
+        // Checks links rather than exact lists, so wb-budget and simplified wb-pipeline, whose
+        // lists are not written out above, are covered as well.
+        for (String lineage : List.of("full", "simplified", "disabled")) {
+            try (TableauConnector connector = connector(lineage)) {
+                for (String workbook : List.of("wb-revenue", "wb-budget", "wb-pipeline")) {
+                    List<SourceItem> items = extract(connector, workbook);
+                    assertLinked(workbook, items);
+                    if ("disabled".equals(lineage)) {
+                        // disabled leaves the visualization alone for every workbook
+                        assertEquals(1, items.size(), () -> workbook + " under disabled gives " + describe(items));
+                    }
+                }
+            }
         }
     }
 
